Opening a sermon folder and running a sermon search both parse a JSON array from the web service on a background thread. That parsing does more work per item than it needs to. Each search result object is looked up in the array once for every field read from it. The array length is recomputed on every loop step. The result lists start small and grow repeatedly while a long response is read.

Long folders and broad searches should parse with as little repeated work as possible. The lists produced, their order and their error behaviour must stay exactly as they are today.

The folder task's doInBackground builds a JSONArray from the response and walks it with `i < jsonArray.length()` as the loop condition. For each index it calls `getJSONObject(i).getString("subfolder")` and appends a new DiscorsesData to discourcesList. That list is created with the default ArrayList constructor. When a folder holds more subfolders than the backing array can take, it reallocates and copies several times during the loop. This work runs every time the screen opens with a connection, so it sits on the path users hit most.

The search task's doInBackground is worse per item. For every index it calls `jsonArray.getJSONObject(i)` three separate times, once each for "subfolder", "link" and "audio". Each call goes back through the array, checks the type and casts. The loop condition calls `jsonArray.length()` on every step, and the log line just before the loop calls it once more. Each result row also allocates a fresh `ArrayList<String>` with default capacity, although it only ever holds two strings: the joined audio and subfolder name, then the link. The shared static searchlist also grows without a size hint.

None of this changes what the code produces. It only adds needless calls and allocations for every item parsed, so I want to tighten the loops rather than restructure the tasks.

I could parse into a separate local list and hand it over in onPostExecute. That would change when discourcesList and searchlist fill. It would also change what survives a JSONException: today the items added before a bad item are kept, and searchlist is cleared only after the response parses as an array. Both behaviours rest on the lists being filled directly, so I leave that shape alone.

The plan has four parts. In the folder loop I read the length once into a local and call `ensureCapacity` with the current size plus that count before appending. discourcesList is never cleared and each run appends, so using size plus count keeps the hint right even if the task ever runs twice. In the search loop I keep the clear where it is, after `new JSONArray(result)` succeeds, so the existing comment stays true. I drop the `size()>0` check because clearing an empty list is already a no-op. I read the length once, reuse it for the log line and the loop bound, and call `ensureCapacity` on searchlist. Inside that loop I fetch each item once as a JSONObject and read the three fields from it, which needs an import of org.json.JSONObject. Finally I size each searchData list at two.

Exceptions stay as they are. `getJSONObject` on a non-object element and `getString` on a missing key throw the same JSONException, at the same index and in the same order of field reads ("subfolder", then "link", then "audio"). So the partially filled lists look exactly as they do today. If the response is not an array, the constructor still throws before the clear, and the previous searchlist survives. Per-item log output is unchanged, except that the "length of array" line now prints the cached count, which is the same value.

Take a search response with three objects. The first has subfolder "Part1", audio "Intro" and link L. Today that costs nine `getJSONObject` calls and four `length` calls in the loop condition plus one for the log. With the new loop it costs three lookups and one length read, and searchlist still starts with ["Intro Part1", L]. Now take a folder whose response lists 120 subfolders on the first run. Today discourcesList starts at the default capacity and is copied repeatedly as it fills. With the new code it reserves room for 120 once, and the list then holds the same 120 entries in the same order.

A test should pin the observable results. The folder task should still yield one DiscorsesData per array element, in response order. The search task should give each entry as the two-string list of audio, space, subfolder, then link. A malformed search response should leave the earlier searchlist untouched. An object missing "link" partway through should keep exactly the entries before it. Opening a folder through the row click should still show the same rows.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DiscourseFolder extends Activity implements DiscourcesInterface {
 	LinearLayout alldiscource, favorite, download;
@@ -300,7 +301,11 @@
 				// A response that is not a JSON array, or an item without subfolder, ends the
 				// parsing; items added before the error are kept.
 				JSONArray jsonArray = new JSONArray(result);
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Read the length once and reserve room up front, so a long folder does not make
+				// the list grow and copy itself repeatedly while parsing.
+				int count = jsonArray.length();
+				discourcesList.ensureCapacity(discourcesList.size() + count);
+				for (int i = 0; i < count; i++) {
 					String json_result = jsonArray.getJSONObject(i).getString(
 							"subfolder");
 					discourcesList.add(new DiscorsesData(json_result));
@@ -372,20 +377,21 @@
 				JSONArray jsonArray = new JSONArray(result);
 				// Cleared only once the response parses as a JSON array, so a failed parse keeps
 				// the previous results.
-				if(searchlist.size()>0){
 				searchlist.clear();
-				}
-				Log.d("length of array", "" + jsonArray.length());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String mFolder = jsonArray.getJSONObject(i).getString(
-							"subfolder");
-					String link = jsonArray.getJSONObject(i).getString("link");
-					String audioname = jsonArray.getJSONObject(i).getString(
-							"audio");
+				int count = jsonArray.length();
+				searchlist.ensureCapacity(count);
+				Log.d("length of array", "" + count);
+				for (int i = 0; i < count; i++) {
+					// Look each item up once instead of once per field read from it.
+					JSONObject item = jsonArray.getJSONObject(i);
+					String mFolder = item.getString("subfolder");
+					String link = item.getString("link");
+					String audioname = item.getString("audio");
 					Log.d("mFolder", mFolder);
 					Log.d("link", link);
 					Log.d("audio", audioname);
-					searchData = new ArrayList<String>();
+					// Each entry holds exactly two strings.
+					searchData = new ArrayList<String>(2);
 					// For audio "Intro" in subfolder "Part1" the entry is ["Intro Part1", link].
 					searchData.add(audioname + " " + mFolder);
 					searchData.add(link);
